When the select-model layout and this binding fall out of step, failures surface far from their cause. If no binding is created for the layout, `inflate` returns null even though it is declared non-null, and the fragment crashes on its next line. A binding of the wrong type surfaces as a bare ClassCastException. A view the layout never supplied leaves a "non-null" field null until some later click or text update dereferences it.

These mismatches should fail at inflation with an IllegalStateException. The message should name the layout and the missing view or unexpected binding class, so the broken layout can be fixed directly.

This class is the typed face of the select-model screen. Its constructor takes the root, the search field, the three icons, the list, three text views and a divider, and stores each in a public final field marked `@NonNull`. The static `inflate` passes the default component to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` for `R.layout.select_model_fragment` and casts whatever comes back to `SelectModelBinding`. No step checks that the promises in those annotations actually hold.

There are three ways this goes wrong, and all are about the link between the layout and this class. First, `inflateInternal` can return null when no binder is registered for the layout id. The cast of null succeeds, so `inflate` hands a null to a caller that trusts `@NonNull`. Second, if the binding created for the layout is of another type, the cast throws a plain ClassCastException. The comment above the cast admits this, but the message only names two class names, not the layout involved. Third, the constructor copies each view argument into its field with no check. A layout that lost an id, or an implementation that passes null for a view it could not find, probably leaves a field null.

The fragment that uses this binding shows why this matters. It calls `SelectModelBinding.inflate(inflater, container, false)` and then immediately calls `setMakeModelViewModel`. It then touches almost every field: `tvTitle`, `tvEmpty`, `divider`, `ivClear`, `ivSearch`, `ivBack`, `tvCount`, `layoutRoot`, `etSearch` and `rvModels`. Some of those uses sit inside click handlers and posted runnables. So a null field can crash long after inflation, in code that has nothing to do with the layout.

My plan is to make inflation the single point where these mismatches are reported. In `inflateWithComponent` I keep the result of `inflateInternal` as a `ViewDataBinding` and check it twice before casting. A null result throws an IllegalStateException saying no data binding was created for the layout. A result that is not a `SelectModelBinding` throws an IllegalStateException naming the layout and the actual binding class. Only after both checks do I cast.

In the constructor, each stored view goes through a small private static helper. The helper returns the view when it is present and otherwise throws an IllegalStateException naming the layout and the field. The helper is generic over `View`, so each field keeps its precise type and the final fields are still assigned exactly once. A private constant holds the layout name for these messages, so the three messages cannot disagree on the layout name.

I considered other ways to do this. One is to catch the ClassCastException and rethrow it. That does nothing for the null result, which is the more dangerous case because it breaks the `@NonNull` contract silently. Another is to check the fields lazily in the fragment. But the fragment is only one consumer, and the binding is what owns the promise that these views exist. A third is to return null and leave it to callers. That contradicts the annotation the fragment already relies on. IllegalStateException fits because the arguments to `inflate` are fine; it is the app's layout and binding setup that is inconsistent.

The `spacer` constructor parameter is never stored, so I leave it unchecked. Requiring it would reject layouts that the class does not depend on at all. `makeModelViewModel` is also out of scope, since its documentation already says it stays null until the setter is called. The abstract setter and the public field names stay as they are, so the implementing class and the fragment compile unchanged. The one behaviour a caller can notice is the exception type and text on failure. A wrong binding type now raises IllegalStateException instead of ClassCastException, and a null result or a missing view now fails at inflation instead of at first use. The ClassCastException comment becomes false and goes away. I also extend the `inflate` Javadoc with an `@throws` clause describing all three cases.

Here is a first example: the layout id has no registered binder. Today `inflateInternal` returns null and `inflate` returns null. The fragment then throws a NullPointerException at `binding.setMakeModelViewModel(viewModel)`. With the checks in place, inflation throws IllegalStateException with "No data binding was created for layout select_model_fragment; it must be a data binding layout registered for SelectModelBinding".

A second example: the layout loses the id behind `tvCount`, so the implementing class probably passes null for it. Today `binding.tvCount` is null and the crash comes later at `binding.tvCount.setText(...)`. With the helper, construction throws "Layout select_model_fragment is missing required view 'tvCount' for SelectModelBinding". The third case is a binding of the wrong class, say some other binding type. It now produces "Layout select_model_fragment is bound by" followed by that class's full name and "which is not a SelectModelBinding", rather than the runtime's generic cast message.

For tests, a constructor test through a minimal subclass should pin two things down. Passing a null for any one of the ten stored views should throw IllegalStateException whose message contains that field's name. Passing null for `spacer` alone should still construct. An instrumented inflation test should confirm that the real layout still inflates. It should also confirm that every field is non-null afterwards, so the new checks never fire for the shipped layout.

@@ -26,6 +26,11 @@
 import com.mena.customer.R;
 
 public abstract class SelectModelBinding extends ViewDataBinding {
+  /**
+   * Layout name used in error messages when the inflated layout does not match this binding.
+   */
+  private static final String LAYOUT_NAME = "select_model_fragment";
+
   @NonNull
   public final ConstraintLayout layoutRoot;
 
@@ -62,21 +67,38 @@
   @Bindable
   protected VehicleModelViewModel makeModelViewModel;
 
+  /**
+   * @throws IllegalStateException if any view stored in a field is null, naming the missing view;
+   *     spacer is not stored and may be null
+   */
   protected SelectModelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout layoutRoot, AppCompatEditText etSearch, AppCompatImageView ivSearch,
       AppCompatImageView ivClear, AppCompatImageView ivBack, RecyclerView rvModels, TextView tvTitle,
       TextView tvEmpty, TextView tvCount, View spacer, View divider) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.layoutRoot = layoutRoot;
-    this.etSearch = etSearch;
-    this.ivSearch = ivSearch;
-    this.ivClear = ivClear;
-    this.ivBack = ivBack;
-    this.rvModels = rvModels;
-    this.tvTitle = tvTitle;
-    this.tvEmpty = tvEmpty;
-    this.tvCount = tvCount;
-    this.divider = divider;
+    this.layoutRoot = requireView(layoutRoot, "layoutRoot");
+    this.etSearch = requireView(etSearch, "etSearch");
+    this.ivSearch = requireView(ivSearch, "ivSearch");
+    this.ivClear = requireView(ivClear, "ivClear");
+    this.ivBack = requireView(ivBack, "ivBack");
+    this.rvModels = requireView(rvModels, "rvModels");
+    this.tvTitle = requireView(tvTitle, "tvTitle");
+    this.tvEmpty = requireView(tvEmpty, "tvEmpty");
+    this.tvCount = requireView(tvCount, "tvCount");
+    this.divider = requireView(divider, "divider");
+  }
+
+  /**
+   * Returns view when present; otherwise reports which view the layout failed to supply, so a
+   * mismatch between the layout and this binding fails here instead of at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " is missing required view '"
+          + name + "' for " + SelectModelBinding.class.getSimpleName());
+    }
+    return view;
   }
 
   public abstract void setMakeModelViewModel(@Nullable VehicleModelViewModel moviesViewModel);
@@ -84,6 +106,9 @@
   /**
    * attachToRoot follows LayoutInflater: true with a non-null root adds the view to it, while
    * false uses root only for layout parameters.
+   *
+   * @throws IllegalStateException if the layout yields no binding, a binding of another type, or
+   *     a binding that lacks one of the required views
    */
   @NonNull
   public static SelectModelBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,7 +120,17 @@
   @NonNull
   public static SelectModelBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // Throws ClassCastException if the binding created for the layout is not a SelectModelBinding.
-    return (SelectModelBinding)ViewDataBinding.inflateInternal(inflater, R.layout.select_model_fragment, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.select_model_fragment, root, attachToRoot, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("No data binding was created for layout " + LAYOUT_NAME
+          + "; it must be a data binding layout registered for "
+          + SelectModelBinding.class.getSimpleName());
+    }
+    if (!(binding instanceof SelectModelBinding)) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by "
+          + binding.getClass().getName() + ", which is not a "
+          + SelectModelBinding.class.getSimpleName());
+    }
+    return (SelectModelBinding) binding;
   }
 }
